On the comment notifications screen, a user who has paged far down has no quick way back to the newest entries and must swipe through everything again. Tapping the title bar should return the list to its first row. The back button must keep working.

The screen is a vertical list driven by a LinearLayoutManager under a title bar. Today the title bar only gets its text in this method, and the layout manager is a local variable that is configured, handed to mLoadMoreRecyclerView and then forgotten. Nothing here offers a way to move the list except dragging it. Because the list loads more as the user goes down, it probably grows long enough for the trip back to be tedious.

I want a tap on the title bar to call scrollToPositionWithOffset(0, 0) on that same layout manager. The other listeners probably belong to a separate setup step, but hooking this one up there would mean keeping the layout manager in a field only for this purpose. Registering it where the manager is created keeps the two together, and the local only has to become final so that the listener can capture it. I go through the layout manager rather than mLoadMoreRecyclerView because its scrolling methods are standard library ones, whereas I would first have to check what the custom list control offers. An anonymous View.OnClickListener needs the View import and assumes nothing about lambda support.

Suppose the first visible row is 40, partly cut off at the top. At present a tap on the title leaves row 40 where it is. With the listener, row 0 lands flush with the top edge at once, without animating past forty rows. If row 0 is already flush, the tap changes nothing the user can see. On an empty list there is no row to move to, so the tap is harmless and sends no request.

The back button should keep its own click, since a clickable child receives the touch before its parent, but this still has to be checked on the real title bar. A test should scroll down, tap the title, and expect the first visible position to be 0, then confirm that back still closes the screen. A tap during a fling deserves a manual try, because the jump does not itself stop the fling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +95,18 @@
         presenter.attachView2(this);
 
         mTitleBarView.setTitle(getString(R.string.str_cmt_title));
-        LinearLayoutManager layout = new LinearLayoutManager(context);
+        final LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(RecyclerView.VERTICAL);
         mLoadMoreRecyclerView.setLayoutManager(layout);
+        // Tapping the title bar jumps back to the first row. It is set here rather than in
+        // initListener because it needs the layout manager. The jump is not animated, since the
+        // list can be many pages long.
+        mTitleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.scrollToPositionWithOffset(0, 0);
+            }
+        });
         adapter = new CommentAdapter(context, comments);
         mLoadMoreRecyclerView.setAdapter(adapter);
     }
